The spatial column definition export does everything in a single method. It spells out the column titles, walks the designs and lays out each row. The two optional parts of a row, the spatial column and the spatial index, are written out twice, once filled and once as hand-counted blanks, so a miscounted comma would silently shift later values under the wrong titles. The list holding the whole output is also called header. Restructure the export so that walking the model reads separately from the title line and the optional groups. The generated CSV must stay exactly the same, character for character.

The export collects its output in one list of strings and hands that list to saveToFile. The first entry is the title line, assembled in a StringBuffer from names such as Table_ID and Num_Table_ID. Every later entry is one data row. All of this happens inside Export, so a reader has to get past the titles before reaching the loop over the relational designs, which is the real subject of the method.

The list is called header, which is true only of its first entry. By the time saveToFile(header) runs, the variable holds the titles and every row. The name misleads most at header.add(out.toString()), where a finished data row appears to be added to a header. I want a neutral name, lines, in the code that collects the output, and I want the title line to come from a method of its own.

The riskier part is the pair of optional groups. When getSpatialColumn() returns something, three values go out, each followed by a comma. When it returns null, three empty strings go out, each followed by a comma. The index group works the same way, except that it starts with Y or N and has two values after the flag. The filled branch and the blank branch have to agree on a count that nothing in the code states. If someone adds a value to one branch and forgets the other, the values after it land under the wrong titles for some rows only, and that is hard to notice in a CSV.

I therefore give each group its own small method that takes the row buffer and the definition. The blank case comes first and returns early, and the filled case follows it. The number of blanks becomes an explicit argument to a shared helper: 3 for the column group and 2 for the index group after its N flag. The count then sits right next to the values it has to match, and the body of the loop shrinks to one call per group.

Take a definition whose spatial column has object ID C1, numeric ID 7 and name SHAPE. The present code appends C1,7,SHAPE, with a comma at the end. The new method appends the same three values in the same order with the same commas, so the fragment is again C1,7,SHAPE, and the Y or N for the function flag follows directly. With no spatial column, the present code appends three empty strings and three commas, which is just three commas. The helper called with 3 appends three commas too. Appending an empty string never contributed a character, so leaving it out changes nothing.

The index group deserves the same check. For an index with object ID I1 and numeric ID 3, both forms give Y,I1,3, including the last comma. Without an index, the present code writes N and its comma, then two blanks with theirs, giving N followed by three commas. The new method writes N and its comma and asks for two blanks, which gives the same four characters. The easy mistake here would be to ask for three blanks because there are three columns in the group, so the comment on that method says that the flag is always written.

That last comma is an oddity I am keeping on purpose. The title line ends with Num_Spatial_Index_ID and no comma, while each data row ends with one after its final field. It would be tempting to tidy this up while working here, but whatever loads these files probably copes with the rows as they are, and a changed row ending could upset it. The aim is a clearer structure with identical output, so I note the trailing comma in a comment and leave the format alone.

I considered one generic helper that takes any number of values and joins them with commas. It would shorten the plain fields as well, but it would also mean rewriting appends that are already clear, and joining in the usual way would drop the trailing comma. I also considered moving the whole row into its own method. That would shift every plain field for little gain, since the hazard lies in the two groups with a filled and a blank form. Keeping the simple appends where they are leaves the row order easy to follow from table name to function flag to system ID.

The outer loop can be simplified along the way. The designs already arrive in a List<RelationalDesign>, yet the code walks it with a raw Iterator and casts each element. A for-each loop over rdList visits the same elements in the same order without the cast, and the isModelSelected check still guards each design. I leave the table loop on its Iterator, because its element type is not stated there and a typed loop would rest on a guess.

For the title line, I want the method to return the finished string and Export to put it in the list first, before any design is visited. The names and their order stay exactly as they are. When no design is selected, or none of the tables has a definition, the list still contains that single line and saveToFile still receives it, so an export without data goes on producing a file with titles only.

The outward surface does not move. CSVExporter creates this handler with new EHSpatialColumnDefinition(this) and adds it to its list of handlers, and neither the constructor nor the public Export method changes its signature. The new methods are all private and work only on the buffer and the definition passed to them, so they keep no state between rows. The null tests remain on getSpatialColumn() and getSpatialIndex(), so the same definitions take the blank path as today.

A test should compare complete output as text instead of checking pieces. The useful cases are the four combinations of spatial column present or absent and spatial index present or absent, each with the full row spelled out, trailing comma included. One more case with no selected design should expect only the title line. It is also worth checking that all four rows contain the same number of commas when the names and the function expression contain none, because that is precisely the property the blank branches exist to protect.

@@ -21,9 +21,8 @@
 		super(e);
 	}
 
-	@Override
-	public void Export() {
-		List<String> header = new ArrayList<String>();
+	// The column titles, in the order in which Export writes the fields of a row.
+	private String buildHeaderLine() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("Table_ID").append(",");
 		sb.append("Num_Table_ID").append(",");
@@ -39,12 +38,17 @@
 		sb.append("Has_Spatial_Index").append(",");
 		sb.append("Spatial_Index_ID").append(",");
 		sb.append("Num_Spatial_Index_ID");
-		header.add(sb.toString());
+		return sb.toString();
+	}
+
+	@Override
+	public void Export() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(buildHeaderLine());
 
 		// loop trough Designs
 		List<RelationalDesign> rdList = this.getDesign().getRelationalDesigns();
-		for (Iterator d = rdList.iterator(); d.hasNext();) {
-			RelationalDesign design = (RelationalDesign) d.next();
+		for (RelationalDesign design : rdList) {
 			if (this.getCsvExporter().isModelSelected(design))
 				for (Iterator i = design.getTableSet().iterator(); i.hasNext();) {
 					Table t = (Table) i.next();
@@ -66,37 +70,49 @@
 						out.append(n).append(",");
 						out.append(sdo.getName()).append(",");
 						out.append(t.getName()).append(",");
-						// When a definition has no spatial column, three empty fields keep the
-						// following columns in place.
-						if (sdo.getSpatialColumn() != null) {
-							out.append(sdo.getSpatialColumn().getObjectID()).append(",");
-							out.append(sdo.getSpatialColumn().getNumID()).append(",");
-							out.append(sdo.getSpatialColumn().getName()).append(",");
-						} else {
-							out.append("").append(",");
-							out.append("").append(",");
-							out.append("").append(",");
-						}
+						appendSpatialColumn(out, sdo);
 						out.append(sdo.isFunction() ? "Y" : "N").append(",");
 						out.append(replaceAndQuoteString(sdo.getFuncExpression())).append(",");
 						out.append(sdo.getSystemID()).append(",");
-						// Has_Spatial_Index is Y followed by the index's object and numeric IDs,
-						// or N followed by two empty fields.
-						if (sdo.getSpatialIndex() != null) {
-							out.append("Y").append(",");
-							out.append(sdo.getSpatialIndex().getObjectID()).append(",");
-							out.append(sdo.getSpatialIndex().getNumID()).append(",");
-						} else {
-							out.append("N").append(",");
-							out.append("").append(",");
-							out.append("").append(",");
-						}
+						appendSpatialIndex(out, sdo);
 
-						header.add(out.toString());
+						lines.add(out.toString());
 					}
 				}
 		}
-		saveToFile(header);
+		saveToFile(lines);
+	}
+
+	// Writes the object ID, numeric ID and name of the spatial column. When a definition has
+	// no spatial column, three empty fields keep the following columns in place.
+	private void appendSpatialColumn(StringBuffer out, SpatialColumnDefObject sdo) {
+		if (sdo.getSpatialColumn() == null) {
+			appendEmptyFields(out, 3);
+			return;
+		}
+		out.append(sdo.getSpatialColumn().getObjectID()).append(",");
+		out.append(sdo.getSpatialColumn().getNumID()).append(",");
+		out.append(sdo.getSpatialColumn().getName()).append(",");
+	}
+
+	// Always writes the Has_Spatial_Index flag: Y followed by the index's object and numeric
+	// IDs, or N followed by two empty fields. The row ends with the comma of the last field.
+	private void appendSpatialIndex(StringBuffer out, SpatialColumnDefObject sdo) {
+		if (sdo.getSpatialIndex() == null) {
+			out.append("N").append(",");
+			appendEmptyFields(out, 2);
+			return;
+		}
+		out.append("Y").append(",");
+		out.append(sdo.getSpatialIndex().getObjectID()).append(",");
+		out.append(sdo.getSpatialIndex().getNumID()).append(",");
+	}
+
+	// An empty field is nothing but its closing comma.
+	private void appendEmptyFields(StringBuffer out, int count) {
+		for (int i = 0; i < count; i++) {
+			out.append(",");
+		}
 	}
 
 	@Override
